Tapping a return reason currently redraws every row in the list, though at most two highlights change. Repaint only the rows whose highlight differs, leaving their text alone, and nothing when the tapped reason is already chosen. The listener must still hear every tap on a reason, including a repeat.

A row whose entry is null also keeps the text, highlight and tap action of whatever its recycled view showed before, so it can select and report the wrong reason. Such a row should be blank and ignore taps. Taps landing while a full redraw is pending should be ignored too.

The whole selection mechanism sits in the bind step today. Each bind creates a new click listener that captures the position and the reason object, and a tap writes that position into currentCause, calls notifyDataSetChanged and then reports the reason through checkCause. This is simple and correct for ordinary rows, but it tells the RecyclerView that everything may have changed when only the highlight has moved.

The cost is more than a few extra binds. A full data-set notification invalidates every row and discards what the RecyclerView knows about which item is which. Every visible row gets its text set again and another listener allocated, although the choice is a single index and a move of it can affect no more than two rows.

The second weakness comes from the same place. When the entry is null, the bind returns before touching the views or the listener. A fresh holder is then merely empty, but a recycled one keeps its old text, its old highlight and its old listener. Tapping it runs the captured values of the row it used to be, so a different row becomes selected and its reason is reported.

I want to treat these together because the listener has to move. If only the highlight is repainted on a tap, there is no reason to build listeners during binding, and one listener per holder, set when the holder is constructed, is enough. But then every holder reacts to taps, including one bound to a null entry, so what an empty row does has to be decided explicitly instead of depending on its recycling history.

For the repaint I choose notifyItemChanged with a payload. Without a payload, the default item animator may cross-fade between two holders for the same row, which would show as a flicker on each tap. With one, it can reuse the same holder, and the payload version of onBindViewHolder can go straight to the icon and text colour. When the payload list is empty, that method defers to the superclass, which leads to the ordinary full bind. Reaching into the visible holders to recolour them directly is the other option, but it would miss holders held off screen, whereas an item notification covers those too.

Both paths need the same highlight logic, so the existing if and else belong in a small helper called from the full bind and the payload bind. The two branches themselves do not need to change. They already set both the icon and the colour, which is exactly what a previously selected row needs when it loses the choice.

The holder should remember the reason it was last bound to. I could instead look the reason up in mArrays by position when the tap arrives, but the present listener reports the object captured at bind time, and a list altered in place without a notification could make a late lookup return something else or fail. Keeping the reference on the holder retains the present meaning, and a null reference doubles as the sign that the row has nothing to choose.

The position, on the other hand, is better asked for at tap time through getAdapterPosition. While a full redraw is pending the holder reports NO_POSITION, and I ignore the tap then. At present such a tap stores the position from the earlier bind, which after a change of list may denote another reason or no row at all. Quick successive taps are unaffected, since an item change does not invalidate the holder's position the way a data-set change does.

Take a list of four reasons with row 0 chosen and a tap on row 2. Under the present lines currentCause goes from 0 to 2, all rows are invalidated, and checkCause receives the reason of row 2. Under the new ones currentCause also goes from 0 to 2 and checkCause receives the same object, but only rows 0 and 2 are notified, and their text is not set again. A second tap on row 2 notifies no row and still calls checkCause once.

Now take a holder that last showed row 1 and is recycled for row 6, whose entry is null. Today row 6 displays row 1's description, and tapping it sets currentCause to 1 and reports row 1's reason. With the change the text is set to null, the highlight is drawn as unselected, and a tap returns before touching currentCause or the listener.

The first tap needs care, because currentCause is then -1 and there is no previous row to repaint. I skip the notification for the old row in that case and notify only the tapped one. The index is updated before any notification and before the callback, so a listener that clears the choice in response still acts on settled state, as it does now.

Both dialog helpers that use this adapter construct it with a list and a listener and call resetCurrentCause. I leave that method as a full redraw instead of narrowing it to the highlighted row. The helpers hand over a list they hold themselves, and they probably may refill it before a reset, so a full redraw there is the safe contract. The class comment does need correcting, since it says a tap redraws every row.

A test should pin down the notifications through an adapter data observer: one item change for the first tap, two when the choice moves from row 0 to row 2, none for a repeated tap, and a callback in all three cases. It should also recycle a bound holder onto a null entry and check that the text is empty and a tap reports nothing. Finally, binding with an empty payload list should still set the description, while a payload bind should alter only the icon and colour.

@@ -1,8 +1,9 @@
 /*
  * Shows return reasons in a RecyclerView as single-choice rows. Tapping a row marks it selected,
- * redraws every row and passes that reason to the CallBackListener. The choice is held as one
- * index in currentCause, so at most one row is highlighted. setData and resetCurrentCause both set
- * it back to -1 and redraw.
+ * repaints only the rows whose highlight changed and passes that reason to the CallBackListener.
+ * The choice is held as one index in currentCause, so at most one row is highlighted. setData and
+ * resetCurrentCause both set it back to -1 and redraw every row. A row without a reason is blank
+ * and cannot be chosen.
  */
 package com.mivaro.mobile.yunxin.ui.activity.adapter;
 
@@ -26,6 +27,11 @@
  */
 
 public class AlterationCauseAdapter extends RecyclerView.Adapter<AlterationCauseAdapter.ViewHolder> {
+
+    /**
+     * Marks a row update that only concerns the highlight, so the text is left as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context mContext;
     /**
@@ -69,26 +75,31 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(mContext).inflate(R.layout.item_alteration_cause_view, parent, false);
-        AlterationCauseAdapter.ViewHolder holder = new ViewHolder(convertView);
-        holder.checkLayout = convertView.findViewById(R.id.check_layout);
-        holder.checkIv = convertView.findViewById(R.id.check);
-        holder.contentTv = convertView.findViewById(R.id.content);
-        return holder;
+        return new ViewHolder(convertView);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // A null entry leaves the holder showing whatever it was last bound to, because a recycled
-        // holder keeps its previous text and colors.
+        // The holder keeps the reason it shows, so a tap reports the row's own entry. A null entry
+        // clears the text that a recycled holder brings along.
         Template2MsgEntity.EventCardObj.ReturnReasonsBean obj = mArrays.get(position);
-        if (obj == null) {
+        holder.reason = obj;
+        holder.contentTv.setText(obj != null ? obj.getReturnDesc() : null);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
             return;
         }
+        // PAYLOAD_SELECTION is the only payload in use, so just the highlight is out of date.
+        bindSelection(holder, position);
+    }
 
-        String returnDesc = obj.getReturnDesc();
-
-        holder.contentTv.setText(returnDesc);
+    private void bindSelection(ViewHolder holder, int position) {
 
         // Both branches set the icon and the text color, so a recycled holder that was selected
         // before does not keep its orange state.
@@ -99,20 +110,29 @@
             holder.checkIv.setImageDrawable(null);
             holder.contentTv.setTextColor(ContextCompat.getColor(mContext, R.color.yx_color_222222));
         }
+    }
 
-        holder.checkLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind time. Redrawing every row clears the old
-                // highlight and draws the new one: choosing row 2 after row 0 moves currentCause
-                // from 0 to 2.
-                currentCause = position;
-                notifyDataSetChanged();
-                if (callBackListener != null) {
-                    callBackListener.checkCause(obj);
-                }
+    /**
+     * Moves the choice to the tapped row and reports its reason.
+     */
+    private void chooseCause(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // There is no position while a full redraw is pending, and no reason on a blank row.
+        if (position == RecyclerView.NO_POSITION || holder.reason == null) {
+            return;
+        }
+        // Choosing row 2 after row 0 repaints rows 0 and 2; choosing row 2 again repaints nothing.
+        int previousCause = currentCause;
+        if (previousCause != position) {
+            currentCause = position;
+            if (previousCause != -1) {
+                notifyItemChanged(previousCause, PAYLOAD_SELECTION);
             }
-        });
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        if (callBackListener != null) {
+            callBackListener.checkCause(holder.reason);
+        }
     }
 
 
@@ -120,9 +140,22 @@
         RelativeLayout checkLayout;
         ImageView checkIv;
         TextView contentTv;
+        /**
+         * The reason this row was last bound to, or null for a blank row.
+         */
+        Template2MsgEntity.EventCardObj.ReturnReasonsBean reason;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            checkLayout = itemView.findViewById(R.id.check_layout);
+            checkIv = itemView.findViewById(R.id.check);
+            contentTv = itemView.findViewById(R.id.content);
+            checkLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseCause(ViewHolder.this);
+                }
+            });
         }
     }
 
